Two tab tests in HomeTest can pass while Home misbehaves. The bar-item test only checks that every fragment other than the clicked one is hidden. It would still pass if the clicked tab never appeared. The "for" extra test only looks at 0 ms and 500 ms, so a switch that comes early would go unnoticed. Both tests should pin down the behaviour their names promise.

In eachBarItemShowsItsTabAndHidesTheOthers, each click is followed by a loop over the fragment manager's fragments. It asserts `f == tab(home, tags[i])` equals `!f.isHidden()`. The loop only tests fragments that are present. If clicking the search item never added or showed "fragment_search", `tab` would return null. Every comparison would then be false, and the assertion would only demand that everything is hidden. A broken click handler that hides the old tab and shows nothing would satisfy it. The test also never checks `home.currentFragment`, which is the field the back-button and "for" logic rely on.

I fetch the clicked tab once into a local `shown`. I assert it is not hidden and that it is the same object as `home.currentFragment`. Calling `isHidden()` on a null would throw, so a missing tab now fails the test, and I need no new import for a null check. The loop then compares against `shown` instead of looking the tag up on every iteration. That keeps the original check and makes it depend on a tab that is known to exist. For example, if clicking index 0 hid the home tab and added nothing, the current lines pass. The new lines fail at `shown.isHidden()`.

In theForExtraOpensItsTabAfterHalfASecond, the comment says Home stays on its home tab until 500 ms of looper time have passed. The assertions only sample time 0 and time 500 ms. A delay of 1 ms, or a switch posted without delay but still queued, would pass just as well as the intended 500 ms. I split the idle into 499 ms and then 1 ms. At 499 ms the current fragment must still be a HomeFragment and visible. After the extra millisecond it must be the "fragment_search" tab. Under the current lines, a Home that switched at 100 ms passes. Under the new lines it fails at the 499 ms check, because `currentFragment` would already be the search fragment.

I also assert that the "fragmet_Home" tab is hidden after the switch. Otherwise both tabs could be visible at once, which the bar-item test forbids for clicks. The tag spelling matches the tags array in the bar test, which treats it as the home tab. The extra probably goes through the same tab-switching path as a bar click, so hiding the old tab is the behaviour to expect there too.

The shared helpers `start`, `tab` and `idle` keep their signatures, and other tests keep calling them as they do. No existing check is dropped. The 500 ms assertion is kept and simply reached in two steps. Robolectric's paused looper only advances when told to, so 499 plus 1 lands exactly where a single 500 ms idle did. I leave the back-button and crash tests alone because they are a separate concern.

@@ -119,9 +119,14 @@
         for (int i = 0; i < 3; i++) {
             bar.getChildAt(i).performClick();
             idle();
+            // The clicked item's fragment must exist, be visible and be the current one; without
+            // this, the loop below would also pass with every fragment hidden.
+            Fragment shown = tab(home, tags[i]);
+            assertFalse(shown.isHidden());
+            assertSame(shown, home.currentFragment);
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // Only the clicked item's fragment is visible, and only its bar item is selected.
-                assertEquals(f == tab(home, tags[i]), !f.isHidden());
+                assertEquals(f == shown, !f.isHidden());
             }
             for (int j = 0; j < 3; j++) assertEquals(i == j, bar.getChildAt(j).isSelected());
         }
@@ -160,10 +165,16 @@
         // The extra holds a tab index, and 0 is the search tab.
         Home home = start(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("for", 0));
         assertTrue(home.currentFragment instanceof HomeFragment);
-        // Home stays on its home tab until 500 ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Home stays on its home tab until 500 ms of looper time have passed, so at 499 ms it
+        // still shows the home tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(home.currentFragment instanceof HomeFragment);
+        assertFalse(home.currentFragment.isHidden());
+        // One more millisecond brings the switch, and the home tab is hidden behind search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(tab(home, "fragment_search"), home.currentFragment);
         assertFalse(home.currentFragment.isHidden());
+        assertTrue(tab(home, "fragmet_Home").isHidden());
     }
 
     @Test
